In SemanticsCallbacks, the cases that only add a semantics key to a SemanticsScope are scattered through one long when in invoke. They sit between branches that expect other receiver types or hand the scope to activity helpers, and each one repeats the same cast. This makes it hard to see which index adds which key, or which receiver an index expects. Please make the key-adding cases readable as one table, separate from the choice of receiver type. Every index must keep its current result, including indices outside 0 to 28 and arguments of the wrong type.

The when in invoke does two jobs at once. It decides which receiver type a caseIndex expects, and it records which semantics key belongs to which index. For cases 0 to 5, 12, 14 to 18 and 24 to 28 the first decision is always the same: cast the argument to SemanticsScope and call addSemanticsKey or addSemanticsKeyValue on it. That is 17 cases, each with its own copy of the cast.

The repetition is harmless at run time, but it hides the differences that matter. Between those cases sit a branch that casts to NavArgumentBuilder, one that casts to SemanticsPropertyReceiver, one that casts to ILocalImage, and several that pass the scope to activity helpers. A mismatched argument throws, so the receiver type is the fact that a caller most needs to get right. Today a reader has to scan each line to pick the exceptions out of the ordinary key cases.

I move the key cases into a private function, addKeyToScope, which takes an already typed SemanticsScope and returns Any?. invoke gets one branch for all of them, with the condition in 0..5, 12, in 14..18, in 24..28, and the cast happens there once. What remains in invoke is the choice of receiver and the branches that do something other than add a key through the scope. The helper calls, such as case 6 and case 19, stay in invoke, because what they add is decided elsewhere and they would not make the key table easier to read.

A smaller step would be to hide the cast behind a short conversion function and leave every branch where it is. That shortens the lines but keeps the key cases scattered, so the table is still not readable in one go. A map from index to key is also tempting, but cases 24 and 25 need a value as well as a key, and a map would also need a common type for the keys. A when handles both forms without such assumptions.

The order of the checks matters for unknown indices. The class comment promises that a value outside 0 to 28 does nothing and returns Unit, and the present else does so without touching the argument. If I sent every remaining index to addKeyToScope from the else branch, the cast would run first, and an unknown index with a null argument would throw. That is why the new branch lists its indices explicitly and else -> Unit stays in invoke. The cost is that a new key case has to be listed in two places, so I say so in a comment beside the branch.

Take caseIndex 3 with a SemanticsScope. The present code casts the argument and adds SaveHardwareAttributesButton. Under the new code, 3 falls in 0..5, invoke casts the argument, and addKeyToScope adds the same key through the branch 1, 3. With caseIndex 12 and a null argument, the cast to SemanticsScope fails before any key is added, both now and afterwards. With caseIndex 40 and null, neither version reaches a cast and both return Unit.

Cases 1 and 3 add the same key, and so do 14 and 18, which the present code can only explain in a comment above the branches. In the table each pair shares one branch, so the equality is stated by the code, and the function's comment mentions it briefly. Cases 24 and 25 remain separate, because they share GarraLinMiuEntry but carry different values, itronMiuSectionYear and itronMiuSectionSerial. Their comment stays with them.

The result of each call is still passed through: addKeyToScope returns whatever addSemanticsKey or addSemanticsKeyValue returns, and invoke returns that. The constructor and the signature of invoke do not change. NavHostBuilderLambda constructs SemanticsCallbacks(0xB), which is index 11. The new condition does not include 11, so that callback keeps going to its own branch. The class comment does need an update, because it says that caseIndex is read only in invoke, and the new function reads it too. The new function also needs else -> Unit, since its when is used as an expression over an Int. I give it the CyclomaticComplexMethod suppression as well, because its 15 key branches would probably trigger that check.

A test should pin the mapping rather than the structure. For each of the 17 indices it should check the key that lands on the scope, and for 24 and 25 the value too. It should also check that 11, 13 and 21 still accept their own receiver types, since a range written too wide would send them to the SemanticsScope cast. Finally, -1 and 29 with a null argument should return Unit, which guards the boundaries of the listed indices.

@@ -18,7 +18,8 @@
 import com.norvezo.ui.theme.semantics.SemanticsScope
 
 /**
- * caseIndex is read only in invoke, and any value outside 0 to 28 makes invoke do nothing and
+ * caseIndex is read only in invoke and in addKeyToScope, which invoke calls for the cases that
+ * just add a semantics key. Any value outside 0 to 28 makes invoke do nothing and
  * return Unit.
  */
 class SemanticsCallbacks(val caseIndex : Int): (Any?) -> Any? {
@@ -28,15 +29,10 @@
         // null argument fails the cast and throws. The result is whatever the chosen call returns,
         // or Unit for branches that only assign.
         return when (caseIndex) {
-            // Some indices add the same key: cases 1 and 3 both add SaveHardwareAttributesButton,
-            // and cases 14 and 18 both add SaveWithoutConfiguration, so either index gives the
-            // same result.
-            0 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveGarraLinForm)
-            1 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveHardwareAttributesButton)
-            2 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveManualreplacementButton)
-            3 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveHardwareAttributesButton)
-            4 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.LocateMeterCameraButton)
-            5 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.LocateMeterBackButton)
+            // These cases only add a semantics key, and addKeyToScope holds the key for each of
+            // them. An index added there must be listed here too, or it ends in the else branch,
+            // which leaves the argument untouched.
+            in 0..5, 12, in 14..18, in 24..28 -> addKeyToScope(semanticsPropertyReceiver as SemanticsScope)
             // Cases 6 to 10 pass the scope to ReviewAndSavePhotoActivity helpers, and cases 19 to
             // 23 to LorsaRelActivity helpers; what gets added is decided inside those helpers.
             6 -> ReviewAndSavePhotoActivity.portraitPhotoCategorySemantics(semanticsPropertyReceiver as SemanticsScope)
@@ -50,18 +46,12 @@
                 (semanticsPropertyReceiver as NavArgumentBuilder).type = NavType.IntType
                 Unit
             }
-            12 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.ReaderCodeSearchInput)
             // Case 13 bypasses SemanticsScope and uses the SemanticsPropertyReceiver set operator
             // directly, storing Unit under ConfirmReaderCodesButton.
             13 -> {
                 (semanticsPropertyReceiver as SemanticsPropertyReceiver)[SemanticsKeys.ConfirmReaderCodesButton] = Unit
                 Unit
             }
-            14 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveWithoutConfiguration)
-            15 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.Cyble5ReplacementManualReplacementCheckbox)
-            16 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.GarraLinManulReadIndexInput)
-            17 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.GarraLinMiuTypeSelection)
-            18 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.SaveWithoutConfiguration)
             19 -> LorsaRelActivity.correctedIndexInputField(semanticsPropertyReceiver as SemanticsScope)
             20 -> LorsaRelActivity.correctedIndexEqualsRegisterErrorBox(semanticsPropertyReceiver as SemanticsScope)
             // Case 21 is the only branch that casts its argument to ILocalImage rather than to a
@@ -69,19 +59,40 @@
             21 -> LorsaRelActivity.ignoreTamperPhotosWarning(semanticsPropertyReceiver as ILocalImage)
             22 -> LorsaRelActivity.buttonsTamperPhotos(semanticsPropertyReceiver as SemanticsScope)
             23 -> LorsaRelActivity.reconfigureAfterLorsaRelButton(semanticsPropertyReceiver as SemanticsScope)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds the semantics key that belongs to caseIndex to scope, with a value for cases 24 and 25.
+     * Cases 1 and 3 add the same key, and so do cases 14 and 18, so each pair shares a branch.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun addKeyToScope(scope: SemanticsScope): Any? {
+        return when (caseIndex) {
+            0 -> scope.addSemanticsKey(SemanticsKeys.SaveGarraLinForm)
+            1, 3 -> scope.addSemanticsKey(SemanticsKeys.SaveHardwareAttributesButton)
+            2 -> scope.addSemanticsKey(SemanticsKeys.SaveManualreplacementButton)
+            4 -> scope.addSemanticsKey(SemanticsKeys.LocateMeterCameraButton)
+            5 -> scope.addSemanticsKey(SemanticsKeys.LocateMeterBackButton)
+            12 -> scope.addSemanticsKey(SemanticsKeys.ReaderCodeSearchInput)
+            14, 18 -> scope.addSemanticsKey(SemanticsKeys.SaveWithoutConfiguration)
+            15 -> scope.addSemanticsKey(SemanticsKeys.Cyble5ReplacementManualReplacementCheckbox)
+            16 -> scope.addSemanticsKey(SemanticsKeys.GarraLinManulReadIndexInput)
+            17 -> scope.addSemanticsKey(SemanticsKeys.GarraLinMiuTypeSelection)
             // Cases 24 and 25 share the garraLinMiuEntry key and differ only in value,
             // year versus serial, so only the value tells them apart.
-            24 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKeyValue(
+            24 -> scope.addSemanticsKeyValue(
                 SemanticsKeys.GarraLinMiuEntry,
                 SemanticsConstants.itronMiuSectionYear
             )
-            25 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKeyValue(
+            25 -> scope.addSemanticsKeyValue(
                 SemanticsKeys.GarraLinMiuEntry,
                 SemanticsConstants.itronMiuSectionSerial
             )
-            26 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.EditSpecialInstructionMenuOption)
-            27 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.EditSafeguardNoticeMenuOption)
-            28 -> (semanticsPropertyReceiver as SemanticsScope).addSemanticsKey(SemanticsKeys.OutsideReadWindowDialogText)
+            26 -> scope.addSemanticsKey(SemanticsKeys.EditSpecialInstructionMenuOption)
+            27 -> scope.addSemanticsKey(SemanticsKeys.EditSafeguardNoticeMenuOption)
+            28 -> scope.addSemanticsKey(SemanticsKeys.OutsideReadWindowDialogText)
             else -> Unit
         }
     }
